Creating an element in a diagram should behave as one consistent operation. Today, creating something other than a label in an Editable parent is offered as possible, silently does nothing, and undoing it still tries to remove the element that was never put there. A successful creation selects the new element only if it sits directly under the diagram contents, and redoing it selects nothing. Refused creations should be reported as not executable, and undo should reverse only what really happened. New elements should join the selection at any nesting depth, on redo as well as first time.

The present execute starts with a test for an Editable parent and a child that is not a CallflowLabel, and simply returns in that case. The rule itself is right, but it is known only inside execute and redo. The class does not override canExecute, so the inherited answer from the GEF Command applies, and that answer is always yes. A creation tool therefore treats the drop as allowed, and the command stack accepts a command that then does nothing and still occupies an undo step.

The second half of the same problem is in undo, which calls parent.removeChild(child) unconditionally. After a refusal the child was never added, yet undo still asks the parent to take it out. Whether that is harmless depends on how Diagram treats an unknown child. It probably tolerates it, since ModelCommandsTest runs execute, undo and redo on a refused command, but the command should not lean on that. It knows best whether it did anything and ought to remember it.

The third gap is the selection. When a root is set, execute looks up the new child's edit part and appends it to the viewer's selection. redo has its own copy of the positioning and adding code, without the selection step, and a comment there says so. So the same creation leaves two different results depending on whether it is done or redone. The two copies also invite drift: any change to how a child is placed has to be made twice.

The lookup has a limit of its own. getEditPart walks only the direct children of the root's contents. If the parent Diagram is itself nested inside another part, the new child's edit part is one or more levels further down, the search returns null and the selection stays as it was. Editable parents are a likely example of such nesting, so a label dropped into one would probably never become selected.

I want a single statement of the acceptance rule, used both by canExecute and by the code that does the work. The rule reads: the parent is not Editable, or the child is a CallflowLabel. That is the exact negation of the present test, so no accepted combination becomes refused or the other way round. canExecute also asks the superclass, which keeps the inherited contract intact. The check inside the working code has to remain, because the command can be run directly without a stack, as the refused case in ModelCommandsTest does, and such a call must still return quietly.

For execute and redo I prefer a private method that both call. The shorter route is to let redo call execute, which is what the GEF base class does by default. But the root field is protected, which hints that subclasses may exist, and one that overrides execute with extra work while inheriting redo would suddenly run that extra work on every redo. A private shared method gives both entry points the same behaviour without opening that path.

To make undo honest I keep a boolean that becomes true right after the child goes into the parent. undo returns at once when it is false, and otherwise removes the child and resets it. I considered repeating the acceptance rule in undo instead, but that describes what should have happened, not what did, and it would still remove a child when execute had never run. I leave canUndo alone: a command that reports itself as not undoable can block the steps beneath it on the stack, and a quiet no-op is the kinder result if a refused command is run as part of something larger.

Take a Subpart that is not a CallflowLabel and an Editable parent. Now, canExecute gives true, execute returns at the first test, and undo calls removeChild for a child that was never added. Afterwards, canExecute gives false, so the command stack ignores the command. If someone calls execute directly, it still returns early, the flag stays false, and undo and redo both leave the parent untouched.

Take next an accepted child with the bounds (30, 40, -1, -1) and no index set. The rectangle is empty, so redo sets the location to 30, 40, leaves the size alone and, with index -1, appends the child. All of that stays the same. With a root set, redo today stops there, whereas afterwards it also finds the fresh edit part and appends it to the selection. Without a root, nothing touches the selection in either version.

The search becomes recursive: it takes a container edit part, compares each child's model by identity as now, and then descends into that child before moving to the next. I could ask the viewer's edit part registry instead, but that is keyed by equality and relies on parts registering themselves in the usual way, while the identity comparison is already the rule here. The cost is a walk over the edit part tree once per creation, which is small next to a user action. I keep appendSelection and do not replace the selection, because several creations run together would otherwise leave only the last one selected.

One consequence deserves attention. A GEF CompoundCommand is executable only if all its members are, so a compound that contains a refused creation will now be refused as a whole, where previously the other members ran. I think that is the better outcome, since a half-applied operation is hard to explain to a user, but code that builds such compounds with setRoot or otherwise still has to be checked. The same goes for any subclass that replaces execute entirely and relies on the inherited undo.

Tests should pin down that canExecute is false for a non-label in an Editable parent and true for a label there or for any child in an ordinary Diagram. They should also check that undo after a refusal, or before any execute, leaves the parent's children as they were, and that execute, undo, redo and undo again end without the child. With a viewer available, I would add one case where the parent is nested and one where redo brings the selection back. The class comment and the remark in redo both describe the old difference, so they need to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Undoable GEF command that puts a new Subpart into a Diagram. Setters supply the child, parent,
- * optional bounds, insert position and root edit part before execute runs. execute positions and
- * adds the child and, when a root is set, selects its edit part. redo repeats the add without
- * selecting, and undo removes the child.
+ * optional bounds, insert position and root edit part before execute runs. canExecute turns down a
+ * child that the parent does not accept. execute and redo position and add the child and, when a
+ * root is set, append its edit part to the selection, however deeply it is nested. undo removes
+ * the child, but only if this command has added it.
  */
 package com.ibm.nlutools.designer.model;
 
@@ -23,15 +24,33 @@
 	private Rectangle rect;
 	private Diagram parent;
 	private int index = -1;
+	// True while the child is in the parent because of this command
+	private boolean added = false;
 	protected RootEditPart root = null;
 
 	public CreateCommand() {
 		super(CallFlowResourceHandler.getString("CreateCommand.Label")); //$NON-NLS-1$
 	}
+	
+	// A refused creation is not offered at all, so it does not take up a step on the command stack.
+	public boolean canExecute() {
+		return super.canExecute() && isAccepted();
+	}
+	
+	// Editable parents only accept labels
+	private boolean isAccepted() {
+		return !(parent instanceof Editable) || (child instanceof CallflowLabel);
+	}
+	
 	public void execute() {
+		addToParent();
+	}
+	
+	// Does the work of both execute and redo, so that they leave the same result.
+	private void addToParent() {
 		
-		// Editable parents only accept labels
-		if((parent instanceof Editable)&&(!(child instanceof CallflowLabel)))
+		// The command may be run directly, without canExecute being asked first
+		if (!isAccepted())
 			return;
 		
 		if (rect != null) {
@@ -49,18 +68,20 @@
 		else
 			parent.addChild(child, index);
 		
+		added = true;
+		
 		if(root != null) {
-			EditPart part = getEditPart(child);	
+			EditPart part = getEditPart(root.getContents(), child);
 			if(part != null)	
 				root.getViewer().appendSelection(part);
 		}
 	}
 	
-	private EditPart getEditPart(Subpart child) {
+	private EditPart getEditPart(EditPart container, Subpart child) {
 
-		// Only direct children of the root's contents are searched; a null result leaves the
-		// selection unchanged.
-		List listChildren = root.getContents().getChildren();
+		// Every level below the container is searched, since the parent may itself be nested; a
+		// null result leaves the selection unchanged.
+		List listChildren = container.getChildren();
 
 		for (int i = 0; i < listChildren.size(); i++) {
 			Object o = listChildren.get(i);
@@ -69,6 +90,10 @@
 				
 				if (editPart.getModel()==child)
 					return editPart;
+				
+				EditPart nested = getEditPart(editPart, child);
+				if (nested != null)
+					return nested;
 			} 
 		}
 		
@@ -78,18 +103,7 @@
 		return parent;
 	}
 	public void redo() {
-		// Unlike execute, redo does not update the selection.
-		if((parent instanceof Editable)&&(!(child instanceof CallflowLabel)))
-			return;
-		if (rect != null) {
-			child.setLocation(rect.getLocation());
-			if (!rect.isEmpty())
-				child.setSize(rect.getSize());
-		}
-		if (index < 0)
-			parent.addChild(child);
-		else
-			parent.addChild(child, index);
+		addToParent();
 	}
 	public void setChild(Subpart newChild) {
 		child = newChild;
@@ -104,7 +118,12 @@
 		parent = newParent;
 	}
 	public void undo() {
+		// Nothing to take out if the creation was refused or has not run
+		if (!added)
+			return;
+		
 		parent.removeChild(child);
+		added = false;
 	}
 
 	public void setRoot(RootEditPart r) {
